The four clock comparison routines (compareClockOrder, verifyClockStep, compareClockTicks and checkClockOrder) can only compare the clock against a start time they take themselves a moment earlier. A caller who already holds a reference time, such as one taken before some work, cannot ask whether the clock has moved past it. Each of these routines should also accept a caller-supplied start time in milliseconds. Both forms should decide between "earlier", "equal" and "later" from one clock reading. Today the equality test takes a fresh reading, so the printed outcome can disagree with the first comparison. Existing no-argument calls must keep working.

Right now each of the four comparison methods follows the same pattern. It stores System.currentTimeMillis() in a local start. It then calls System.currentTimeMillis() again inside the first if to test for less-than. If that fails, it calls it a third time in the else-if to test for equality. The outcome picks one of three println calls. The start value is always taken inside the method, only a moment before the comparison, so the routine can only ever say something about the gap of a few instructions between two reads.

The gap in functionality is that the start time cannot be supplied from outside. A caller that wants to know whether the wall clock has gone backwards relative to a moment it recorded earlier has no way to ask. That is the case where these checks are actually informative, because clock adjustments tend to happen over longer spans than a couple of instructions. The natural shape for this is an overload of each method taking a long start. The existing no-argument form becomes a thin wrapper that passes System.currentTimeMillis() to it.

The second weakness shows up once I look at the branch structure. The three-way decision is split across two independent clock reads. Suppose the first read after start equals start, so the less-than test fails. If the millisecond ticks before the second read, the equality test also fails and the method falls into the final else. That prints the "later" outcome even though the reading that was actually compared first was equal to start. With a caller-supplied start, which makes these routines worth calling with an older reference, I want the classification to be a clean function of one observation. So the overloads should read the clock exactly once and branch on that single value.

I considered simply hoisting a local now = System.currentTimeMillis() inside each method and comparing it twice. That works, but it repeats the same two lines four times over. I would rather have one private static helper, clockOrder(long start). It reads the clock once and returns Long.compare(now, start), which is negative, zero or positive. Each overload then stores that int in order and branches on order<0, then order==0, then the else. The branch bodies keep their own StringDecoder.decode calls exactly as they are now, so the text each method prints for each outcome does not change. Only the condition that selects it does.

Why not fold all four methods into one shared method that does the printing too? Each method owns its own set of println calls with its own literal arguments. Merging them would tie the four outputs together, and I do not want to assume those arguments are interchangeable. Keeping a separate body per method and sharing only the clock reading keeps the change honest. Each public method still prints precisely what its own body names.

Compatibility is straightforward. The no-argument signatures stay public void with the same names, so any code calling compareClockOrder() or the others keeps compiling and linking. The new overloads are additions with a long parameter. They do not collide with anything, since no other method in the class takes a single long. The helper is private, so it adds nothing to the public surface. Callers will notice two things. The new overloads exist. And the no-argument forms now decide from one reading instead of two, which only matters in the rare case where the clock ticks between the old second and third reads.

For the no-argument wrappers, the observable timing stays essentially the same. Previously there was one read for start and then one or two further reads. Now there is one read for start in the wrapper and one read inside clockOrder. The wrapper reads start and hands it straight to the overload, so the window between the two reads is still tiny. In the common case the outcome is the equal branch when both land in the same millisecond, or the later branch otherwise, just as before.

A worked example with a supplied start helps. Say a caller passes start = 1000 and the clock now reads 1005. Then clockOrder returns Long.compare(1005, 1000), which is 1. The less-than and equality tests fail and the final else prints. If the clock had been stepped back and reads 990, the result is -1 and the first branch prints. If it reads exactly 1000, the result is 0 and the middle branch prints.

Now compare the present and new behaviour on the tick race for the no-argument form. Under the current lines, start is 1000, the first comparison read returns 1000 so 1000<1000 is false, and the second read returns 1001 so 1001==1000 is false. The method therefore prints the final else branch, even though the first observation was equal. Under the new lines, start is 1000 and the single read inside clockOrder returns either 1000 or 1001. The printed branch is equal or later respectively, and it always matches the value that was observed.

Edge cases: Long.compare handles the full range of long without the overflow that subtracting now - start could cause when a caller passes an extreme value such as Long.MIN_VALUE. That is another reason to prefer it over a subtraction-based sign. Negative or future start values are accepted without complaint. A start in the future simply yields the earlier branch, which is the correct classification. I do not add any validation. Any long is a meaningful reference time for a comparison, and rejecting values would introduce an exception path the class does not have today.

Nothing else in the class needs to move. The Date-returning methods, the empty loops and the exception-wrapping methods have no connection to the comparisons, so I leave them untouched. The import list already covers everything used. Long.compare is in java.lang, so no new import is needed.

A test should pin down the classification with the overloads, since those are deterministic given a start chosen far from now. Passing System.currentTimeMillis() + 100000 should always hit the first branch. Passing 0 should always hit the last branch. Because the methods print rather than return, the test would redirect System.out and check which of the method's own outputs appeared. It would do this by comparing against what that same method prints for a known case, rather than against any fixed text. A further check should confirm that the no-argument forms still run without error and print exactly one line.

@@ -24,16 +24,24 @@
 	}
 
 	public void compareClockOrder()  {
-		long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis()==start) System.out.println(StringDecoder.decode(""));
+		compareClockOrder(System.currentTimeMillis());
+	}
+
+	public void compareClockOrder(long start)  {
+		int order = clockOrder(start);
+        if(order<0) System.out.println(StringDecoder.decode(""));
+        else if(order==0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
 	}
 
 	public void verifyClockStep()  {
-		long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis()==start) System.out.println(StringDecoder.decode(""));
+		verifyClockStep(System.currentTimeMillis());
+	}
+
+	public void verifyClockStep(long start)  {
+		int order = clockOrder(start);
+        if(order<0) System.out.println(StringDecoder.decode(""));
+        else if(order==0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
 	}
 
@@ -46,9 +54,13 @@
 	}
 
 	public void compareClockTicks()  {
-		long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis()==start) System.out.println(StringDecoder.decode(""));
+		compareClockTicks(System.currentTimeMillis());
+	}
+
+	public void compareClockTicks(long start)  {
+		int order = clockOrder(start);
+        if(order<0) System.out.println(StringDecoder.decode(""));
+        else if(order==0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
 	}
 
@@ -86,10 +98,19 @@
 	}
 
 	public void checkClockOrder()  {
-		long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis()==start) System.out.println(StringDecoder.decode(""));
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	public void checkClockOrder(long start)  {
+		int order = clockOrder(start);
+        if(order<0) System.out.println(StringDecoder.decode(""));
+        else if(order==0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
+	}
+
+	private static int clockOrder(long start)  {
+		long now = System.currentTimeMillis();
+		return Long.compare(now, start);
 	}
 
 	public void busyWait()  {
